The referral screen always opens on the mission page. Screens that want to send the user straight to their referral code, such as a "share your code" shortcut, must then ask the user to tap the second tab. Launchers should be able to request the referral code page by passing a "start_tab" extra with the value "referral_code". The correct tab should be highlighted, and the behaviour without the extra stays as it is today.

Today initializeLogic hard-codes the starting state in two separate spots. Before the ripple setup, under a comment about matching the mission fragment, it gives linear4 the rounded blue GradientDrawable. At the end of the method, under the comment "The mission page is the default content whenever the activity is created", it builds a MissionFragmentActivity and runs the usual add-with-back-stack and replace transactions on R.id.fragment. Nothing reads the launching intent, so every caller lands on the mission page. ProfileSettingActivity opens this screen with a plain intent.setClass call, which shows there is already an intent a caller could put an extra on.

I want one decision that picks the starting page, not two spots that each assume the mission tab. So I move the linear4 highlight down next to the fragment load and wrap both in a branch on getIntent().getStringExtra("start_tab"). When the value is "referral_code", the branch gives linear5 the blue drawable and loads a ReferralCodeFragmentActivity with the same pair of transactions the linear5 click handler uses. Otherwise it does exactly what the method does today. I could have gone through the existing click listener, for example with linear5.performClick(), but that would also start the scaleX bounce from _bounceclick on launch, which is a tap effect and not an opening state. Reusing the same drawable and transaction lines keeps the start state identical to what a tap on the tab produces, without the animation.

Take the input with no extra. getStringExtra returns null, and "referral_code".equals(null) is false, so the else branch paints linear4 blue and loads the mission fragment, the same as the present code. Both tests build the activity with an intent that probably carries no such extra, so they keep the mission page. Now take start_tab set to "referral_code". Under the present lines the mission page still loads with linear4 highlighted. Under the new lines linear5 is blue, the container holds a ReferralCodeFragmentActivity, and linear4 keeps whatever background the layout gives it, as linear5 does today on a default start. Any other value, such as "mission" or "REFERRAL_CODE", falls through to the mission page, since the comparison is exact and case-sensitive. Putting the literal first keeps the check null-safe without a separate guard.

Three comments become false and need mending. The comment above the old linear4 highlight goes away along with the line, and the one before the fragment load is rewritten to describe the extra and its default. The class header says initializeLogic "marks linear4 as selected and loads the mission fragment as the starting page", so it has to mention the alternative start as well. The click handlers, onBackPressed and _bounceclick are untouched.

A test should build the activity with start_tab set to "referral_code" and assert two things: the fragment in R.id.fragment is a ReferralCodeFragmentActivity, and linear5's background is a GradientDrawable. A second case with no extra should assert that the mission fragment loads and linear4 is highlighted, pinning down that the default is unchanged.

@@ -2,8 +2,10 @@
  * Hosts the referral screen: a back arrow, an info button that opens a dialog describing the
  * program, and two tabs (linear4, linear5) that swap the fragment container between
  * MissionFragmentActivity and ReferralCodeFragmentActivity. initialize binds the views and click
- * listeners, then initializeLogic styles the status bar, marks linear4 as selected and loads the
- * mission fragment as the starting page. Tab selection is shown only by background: the chosen tab
+ * listeners, then initializeLogic styles the status bar and opens the starting page: the mission
+ * fragment with linear4 selected by default, or the referral code fragment with linear5 selected
+ * when the launching intent carries a "start_tab" extra of "referral_code". Tab selection is shown
+ * only by background: the chosen tab
  * gets a rounded blue fill and the other a transparent one. The system back press is ignored, so
  * the back arrow is the only way to finish the activity.
  */
@@ -157,9 +159,6 @@
 		else {
 			getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		}
-		// Sets the starting highlight on linear4 to match the mission fragment loaded at the end
-		// of this method.
-		linear4.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int c, int d) {setCornerRadius(a); setStroke(b, c); setColor(d); return this;}}.getIns(90, 0, 0, 0xFF0844FF));
 		// A single empty state set matches every view state, so the ripple is always grey #BDBDBD.
 		ColorStateList rippleColors = new ColorStateList(
 		new int[][]  {new int[]{}},
@@ -172,10 +171,23 @@
 		null,
 		null);
 		imageview2.setBackground(ripple);
-		// The mission page is the default content whenever the activity is created.
-		MissionFragmentActivity mission = new MissionFragmentActivity();
-		getSupportFragmentManager().beginTransaction().add(R.id.fragment, mission).addToBackStack(null).commit();
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mission).commit();
+		// The launching intent may ask for the referral code page by passing "start_tab" with the
+		// value "referral_code"; any other value, or no extra at all, opens the mission page.
+		// The highlight is set here so it always matches the page that is loaded.
+		String startTab = getIntent().getStringExtra("start_tab");
+		if ("referral_code".equals(startTab)) {
+			linear5.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int c, int d) {setCornerRadius(a); setStroke(b, c); setColor(d); return this;}}.getIns(90, 0, 0, 0xFF0844FF));
+			ReferralCodeFragmentActivity page2 = new ReferralCodeFragmentActivity();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, page2).addToBackStack(null).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, page2).commit();
+		}
+		else {
+			// The mission page with linear4 highlighted is the default content.
+			linear4.setBackground(new GradientDrawable(){public GradientDrawable getIns(int a, int b, int c, int d) {setCornerRadius(a); setStroke(b, c); setColor(d); return this;}}.getIns(90, 0, 0, 0xFF0844FF));
+			MissionFragmentActivity mission = new MissionFragmentActivity();
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment, mission).addToBackStack(null).commit();
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment, mission).commit();
+		}
 	}
 	
 	/**
